When a PopJoin cannot be created, the exception says only which property is at fault. "Null ping" or "Missing required properties: serverCount" in a crash log gives no clue about which join was being put together, or whether anything else was absent too. The failures raised on direct construction, by the builder's pop and ping setters and by build() should also report the values that were present at that moment, with unset ones recognisable. Exception types, the opening words of each message, the conditions that trigger them and PopJoin's own text form should stay as they are.

There are four null checks and one completeness check here, and all of them discard what they know. The constructor throws "Null pop" or "Null ping" while holding the other two arguments. The pop and ping setters use the same two texts while the builder may already hold something useful. build() lists the names of the missing properties but says nothing about those that were supplied. The stack trace gives the place; what it cannot give is the data, and the data is what tells one failing join from another.

The constructor has a second weakness. It checks pop first, so when both objects are null the message mentions only pop, and a reader may go looking for a fault that affects pop alone. PopJoinParcel extends this class, so its construction passes through these checks as well, probably including the case where values are read back from a Parcel. Two nulls there hint at a different fault than one null, so the message should let a reader tell them apart.

The file already has a good format for this: toString() prints PopJoin{pop=..., ping=..., serverCount=...}. I can't simply call toString() from the failing constructor, because the fields are not all assigned at that point and serverCount would print as 0 whatever was passed. Instead I move the formatting into a private static describe method that takes the three values, and let toString() delegate to it. Failure messages and ordinary output then share one layout and cannot drift apart.

describe takes the count as Integer rather than int, because the builder needs to show a count that was never set. Passing an int from the constructor or toString() boxes it, and concatenating the boxed value yields the same digits, so the text of a built PopJoin is unchanged. String concatenation prints a null reference as "null", so describe needs no null handling of its own.

In the builder setters there is a trap: the parameter shadows the field of the same name, so describing ping inside ping(Ping ping) would always print the rejected null instead of whatever the builder holds. A small private method, heldValues(), reads the fields from outside that scope. If a ping had been set earlier and a later call passes null, the message shows the earlier ping, which is what the builder still has, since the throw comes before the assignment. build() uses the same method, so all three builder failures end alike.

Take a direct construction with a null pop, a ping that prints as P and a count of 3. Today the message is "Null pop"; afterwards it is "Null pop, given PopJoin{pop=null, ping=P, serverCount=3}". With both objects null it still starts with "Null pop", but ping=null is now readable beside it. For a builder that has only a pop printing as A, build() goes from "Missing required properties: ping serverCount" to the same words followed by ", builder holds PopJoin{pop=A, ping=null, serverCount=null}".

I considered collecting the constructor's nulls into a list of names, as build() does, but the described values already show every null, and keeping the two separate checks preserves their order and opening words. That matters if something matches on the start of a message; a comparison against the whole text would break, and whether any exists still has to be checked. The comment in build() quotes the full message for an empty builder, so it has to be brought up to date too.

The extra work happens only on the failure path, where describing the values calls toString() on whichever of pop and ping is present. Tests should pin the exact message for a constructor call with one null and with two, for build() on an empty builder and on one with an explicit count of 0, which must read serverCount=0 rather than null, and for a setter given null after a valid value. One more assertion should fix the text of a fully built PopJoin, so that sharing the format is shown to leave it alone.

@@ -14,12 +14,14 @@
     private final int serverCount;
 
     PopJoinValue(Pop pop, Ping ping, int serverCount) {
+        // The messages describe the arguments, not this object, whose fields are not all assigned
+        // yet. When both are null, pop is the one named first and ping shows as null beside it.
         if (pop == null) {
-            throw new NullPointerException("Null pop");
+            throw new NullPointerException("Null pop, given " + describe(pop, ping, serverCount));
         }
         this.pop = pop;
         if (ping == null) {
-            throw new NullPointerException("Null ping");
+            throw new NullPointerException("Null ping, given " + describe(pop, ping, serverCount));
         }
         this.ping = ping;
         this.serverCount = serverCount;
@@ -63,6 +65,15 @@
 
     @Override
     public String toString() {
+        return describe(pop, ping, serverCount);
+    }
+
+    /**
+     * The text form of a PopJoin with these values. Also used in failure messages, where any of
+     * the values may be absent; an absent one reads "null", so a count never set differs from an
+     * explicit 0.
+     */
+    private static String describe(Pop pop, Ping ping, Integer serverCount) {
         return "PopJoin{pop=" + pop + ", ping=" + ping + ", serverCount=" + serverCount + "}";
     }
 
@@ -77,8 +88,10 @@
 
         @Override
         public PopJoin build() {
-            // Gathers all missing names first; with nothing set, the message reads "Missing
-            // required properties: pop ping serverCount".
+            // Gathers all missing names first, then adds what the builder does hold, so that the
+            // failing join can be recognised. With nothing set, the message reads "Missing
+            // required properties: pop ping serverCount, builder holds PopJoin{pop=null,
+            // ping=null, serverCount=null}".
             String missing = "";
             if (pop == null) {
                 missing = missing + " pop";
@@ -90,15 +103,24 @@
                 missing = missing + " serverCount";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing + heldValues());
             }
             return new PopJoinParcel(pop, ping, serverCount);
+        }
+
+        /**
+         * Ending for the builder's failure messages. Kept out of the setters because their
+         * parameters hide the fields: a rejected null must not mask a value that was set earlier
+         * and is still held.
+         */
+        private String heldValues() {
+            return ", builder holds " + describe(pop, ping, serverCount);
         }
 
         @Override
         public PopJoinBuilder ping(Ping ping) {
             if (ping == null) {
-                throw new NullPointerException("Null ping");
+                throw new NullPointerException("Null ping" + heldValues());
             }
             this.ping = ping;
             return this;
@@ -107,7 +129,7 @@
         @Override
         public PopJoinBuilder pop(Pop pop) {
             if (pop == null) {
-                throw new NullPointerException("Null pop");
+                throw new NullPointerException("Null pop" + heldValues());
             }
             this.pop = pop;
             return this;
